The decoding of blood pressure setting replies spells out the same status meanings four times, once per reply type, and the accepted codes are listed again in separate checks above. The two outgoing setting packets are also assembled by near-identical copies, and a long reply is converted twice. Supporting one more device status means touching every copy, and missing one silently reports a plain failure. Each rule should exist once, so the class can be extended safely. The bytes sent and the results delivered to listeners must stay exactly as they are.

The reply decoding works in two stages today. First come two checks that store the default status and return when the type is not 0, 1, 2 or 3, or when the status is not 0, 1, 6, 7, 8 or 9. After them a ladder branches on the type, and inside each branch a second ladder branches on the status. The four inner ladders agree on 6, 7, 8 and 9, and only their outcomes for 1 and 0 differ.

That is more than untidy, because the two stages depend on each other. The inner ladders end in a bare else that yields the failure value of the type. It is correct only because the check above has already turned away everything except 0 by that point. If someone teaches the check about a new status and forgets one of the ladders, that type reports a failure such as READ_FAIL for a code that means something else. Nothing would flag the omission.

The fact hidden in the ladders is small. The type chooses a pair of outcomes, one for success and one for failure, and the status either selects from that pair or names an angio adjuster state that ignores the type. I want the code to say that directly. So parseStatus maps a type to its pair, and parseResult maps a status to one of the pair or to the shared state. Adding a status then means one case in parseResult, and adding a type means one case in parseStatus.

The acceptance checks can go once this is in place, because each switch has a default that returns UNKONW. An unknown type never reaches parseResult, which matters: a status of 8 under an unknown type must not become ANGIO_ADJUSTER_SUCCESS. Keeping the type as the outer decision preserves that. Status 0 gets an explicit case for failure instead of being whatever is left over, so a code nobody has described can no longer fall into failure.

Take a reply with type 2 and status 7. At present it passes both checks, enters the third branch and ends as ANGIO_ADJUSTER_FAIL. With the new code parseStatus picks READ_SUCCESS and READ_FAIL as the pair, parseResult ignores both for status 7 and returns ANGIO_ADJUSTER_FAIL. With status 0 instead, both forms give READ_FAIL.

The rejected inputs need the same care. Type 4 with status 8 stops at the first check now and keeps UNKONW; afterwards it hits the default of parseStatus and gets UNKONW too. Type 0 with status 5 stops at the second check now and lands in the default of parseResult afterwards, with the same answer. Bytes with the high bit set are negative, match no case, and end up UNKONW as they do under the present comparisons.

The pressures and the model are stored on the result before the status is worked out, and I leave that order alone. A reply whose type or status is unknown therefore still carries them, as the comment there says. Only the computation of the status moves; the setStatus call and the return that close the method remain the common exit.

I considered a lookup table keyed by type and status. It would be compact, but the statuses are sparse, with nothing between 1 and 6, so an array would need filler and bounds checks, and a map would need boxed keys. Two switches read closer to how the protocol is described and need no new import. I also considered removing just the separate checks and leaving the four ladders, but then each bare else would turn unknown statuses into failures, which changes results.

The sending side has the same disease in a milder form. buildSettingBytes and buildPrivateSettingBytes convert the high and low values identically, derive the angio flag identically and write the same layout starting with 0x91. The only difference is the mode byte, which one fixes at 0x03 and the other takes from isOpenPrivateModel. I give buildSettingBytes a mode parameter and let the two public methods supply their own value, so the difference sits where the packets are requested.

For a setting of high 140, low 90, angio check on and private model open, writeBpSetting sends 0x91, 0x01, 0x8C, 0x5A, 0x01 and then zeros, while setBpSetting sends 0x91, 0x03, 0x8C, 0x5A, 0x01 and then zeros. Both sequences come out the same after the change, because the array literal is kept and only the origin of the mode moves. With the private model closed, the second byte from writeBpSetting is still 0x00.

The values 0 and 1 for public and private have the same meaning in the packet that writeBpSetting sends and in the model byte that parseDetectModel reads. I name them once as MODEL_PUBLIC and MODEL_PRIVATE and use them in both directions where a name is needed. parseDetectModel can then start from public and switch only for the private value; its present branch for 0x00 and its else both assign what the variable already holds. The type and status numbers stay literal, since each now appears in one case right beside the enum constant that explains it.

One smaller repetition belongs to the same clean-up. For packets of at least 20 bytes the progress is read by converting the whole packet again and taking element 6, although the method already holds the converted form in hexData. Reading hexData[6] gives the same number without the second pass. The length condition and the interpretation of byte 7 stay as they stand.

For callers nothing should be noticeable. OperateFactory creates the class with its no-argument constructor, which is unaffected, and every signature I alter belongs to a private method. parseSettingData keeps its public signature and its results. The comments have to follow, though: the layout description moves to the surviving builder, the note contrasting the two builders goes away, and the description of parseSettingData says where type and status are combined.

A test should pin the full grid of types 0 to 3 against statuses 0, 1, 6, 7, 8 and 9, plus an unknown type with an otherwise valid status and an unknown status for each type, all through parseSettingData. It should also check that a rejected reply still carries its pressures and model, and that a 20-byte reply yields its progress from byte 6. On the sending side, comparing the bytes from both setting methods for one BpSetting covers the shared builder, with the private model both open and closed.

@@ -23,6 +23,13 @@
 
 public class BpSettingOperate extends BleCommandOperate {
 
+    // Byte 1 of every setBpSetting packet.
+    private static final byte MODE_SETTING = 0x03;
+
+    // Model byte, the same in byte 1 of a writeBpSetting packet and in byte 4 of a reply.
+    private static final byte MODEL_PUBLIC = 0x00;
+    private static final byte MODEL_PRIVATE = 0x01;
+
     /**
      * Set by registerListener; handler calls it on every packet, so it must be assigned first.
      */
@@ -31,7 +38,7 @@
     @Override
     public void writeBpSetting(BluetoothClient client, String bleAddress, BleWriteResponse writeRsp, BpSetting bpSetting) {
         super.writeBpSetting(client, bleAddress, writeRsp, bpSetting);
-        byte[] settings = buildPrivateSettingBytes(bpSetting);
+        byte[] settings = buildSettingBytes(booleanToByte(bpSetting.isOpenPrivateModel()), bpSetting);
         super.send(settings, client, bleAddress, writeRsp);
     }
 
@@ -44,7 +51,7 @@
     @Override
     public void setBpSetting(BluetoothClient client, String bleAddress, BleWriteResponse writeRsp, BpSetting bpSetting) {
         super.setBpSetting(client, bleAddress, writeRsp, bpSetting);
-        byte[] settings = buildSettingBytes(bpSetting);
+        byte[] settings = buildSettingBytes(MODE_SETTING, bpSetting);
         super.send(settings, client, bleAddress, writeRsp);
     }
 
@@ -61,14 +68,15 @@
         dataListener.onDataChange(bpData);
     }
 
-    private  byte[] buildSettingBytes(BpSetting bpSetting){
+    /**
+     * Layout: 0x91, mode, high pressure, low pressure, angio check flag. The caller picks the mode
+     * byte; the other values come from bpSetting.
+     */
+    private byte[] buildSettingBytes(byte mode, BpSetting bpSetting) {
         // Each int setting is cast to short and cut to one byte by VpBleByteUtil.loUint16; bytes 5
         // to 19 of the packet are zero padding.
         byte highPrs = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
         byte lowPrs = VpBleByteUtil.loUint16((short) bpSetting.getLow());
-        // Fixed at 0x03 here, whereas buildPrivateSettingBytes writes 0 or 1 from
-        // isOpenPrivateModel.
-        byte mode = (byte) 0x03;
         int adjust = (bpSetting.isangiocheck() == true) ? 0x01 : 0x00;
         byte[] settingBPBytes = new byte[]{(byte) 0x91, mode, highPrs, lowPrs, (byte) adjust,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -78,29 +86,15 @@
     }
 
 
-    /**
-     * Layout: 0x91, mode, high pressure, low pressure, angio check flag.
-     */
-    private  byte[] buildPrivateSettingBytes(BpSetting bpSetting){
-        byte highPrs = VpBleByteUtil.loUint16((short) bpSetting.getHigh());
-        byte lowPrs = VpBleByteUtil.loUint16((short) bpSetting.getLow());
-        byte mode = (byte) booleanToByte(bpSetting.isOpenPrivateModel());
-        int adjust = (bpSetting.isangiocheck() == true) ? 0x01 : 0x00;
-        byte[] settingBPBytes = new byte[]{(byte) 0x91, mode, highPrs, lowPrs, (byte) adjust,
-                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        return settingBPBytes;
-    }
-
     private byte booleanToByte(boolean isOpenPrivateModel) {
-        return (byte) (isOpenPrivateModel ? 0x01 : 0x00);
+        return isOpenPrivateModel ? MODEL_PRIVATE : MODEL_PUBLIC;
     }
 
     /**
      * Starts from a default of UNKONW status, the public model and zero pressures, which is
      * returned unchanged for packets under 6 bytes. Byte 1 holds the status, bytes 2 and 3 the
-     * pressures, byte 4 the model and byte 5 the reply type.
+     * pressures, byte 4 the model and byte 5 the reply type. parseStatus combines the type and the
+     * status.
      */
     public BpSettingData parseSettingData(byte[] rawData) {
         //默认
@@ -123,7 +117,7 @@
         // Only packets of at least 20 bytes carry the angio adjuster fields: byte 6 is the
         // progress, and any non-zero byte 7 counts as success.
         if (rawData.length >= 20) {
-            int progress = VpBleByteUtil.byte2HexToIntArr(rawData)[6];
+            int progress = hexData[6];
             boolean isSuc = rawData[7] == 0x00 ? false : true;
             bpSettingData.setAngioAdjusterProgress(progress);
             bpSettingData.setAngioAdjuster(isSuc);
@@ -135,79 +129,8 @@
         bpSettingData.setLowPressure(lowPrs);
         bpSettingData.setModel(parseDetectModel(mode));
 
-        // The type must be 0 to 3 and the status one of 0, 1, 6, 7, 8 or 9; anything else leaves
-        // the status UNKONW.
-        if (type != 1 && type != 0 && type != 3 && type != 2) {
-            bpSettingData.setStatus(mEBPStatus);
-            return bpSettingData;
-        }
-
-        if (status != 1 && status != 0x00 && status != 6
-                && status != 7 && status != 8 && status != 9) {
-            bpSettingData.setStatus(mEBPStatus);
-            return bpSettingData;
-        }
-        // Status 6 to 9 mean the same angio adjuster states for every type. Only 1 and 0 depend on
-        // the type, giving success or failure of a normal setting (type 0), a private setting (1),
-        // a read (2) or a cancel of angio adjustment (3). For example, type 2 with status 0 yields
-        // READ_FAIL.
-        if (type == 0) {
-            if (status == 1) {
-                mEBPStatus = EBPStatus.SETTING_NORMAL_SUCCESS;
-            } else if (status == 6) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            } else if (status == 7) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            } else if (status == 8) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            } else if (status == 9) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            } else {
-                mEBPStatus = EBPStatus.SETTING_NORMAL_FAIL;
-            }
-        } else if (type == 1) {
-            if (status == 1) {
-                mEBPStatus = EBPStatus.SETTING_PRIVATE_SUCCESS;
-            } else if (status == 6) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            } else if (status == 7) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            } else if (status == 8) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            } else if (status == 9) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            } else {
-                mEBPStatus = EBPStatus.SETTING_PRIVATE_FAIL;
-            }
-        } else if (type == 2) {
-            if (status == 1) {
-                mEBPStatus = EBPStatus.READ_SUCCESS;
-            } else if (status == 6) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            } else if (status == 7) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            } else if (status == 8) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            } else if (status == 9) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            } else {
-                mEBPStatus = EBPStatus.READ_FAIL;
-            }
-        } else if (type == 3) {
-            if (status == 1) {
-                mEBPStatus = EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-            } else if (status == 6) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_ING;
-            } else if (status == 7) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_FAIL;
-            } else if (status == 8) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_SUCCESS;
-            } else if (status == 9) {
-                mEBPStatus = EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
-            } else {
-                mEBPStatus = EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL;
-            }
-        }
+        // An unknown type or status gives UNKONW.
+        mEBPStatus = parseStatus(type, status);
 
         bpSettingData.setStatus(mEBPStatus);
         return bpSettingData;
@@ -219,14 +142,54 @@
     private EBPDetectModel parseDetectModel(byte mode) {
         //默认公有模式
         EBPDetectModel model = EBPDetectModel.DETECT_MODEL_PUBLIC;
-        if (mode == 0x00) {
-            model = EBPDetectModel.DETECT_MODEL_PUBLIC;
-        } else if (mode == 0x01) {
+        if (mode == MODEL_PRIVATE) {
             model = EBPDetectModel.DETECT_MODEL_PRIVATE;
-        } else {
-            model = EBPDetectModel.DETECT_MODEL_PUBLIC;
         }
         return model;
     }
 
+    /**
+     * The type says what the reply answers: a normal setting (0), a private setting (1), a read (2)
+     * or a cancel of angio adjustment (3). It only decides which success and failure values apply;
+     * for example, type 2 with status 0 yields READ_FAIL. Any other type is UNKONW.
+     */
+    private EBPStatus parseStatus(byte type, byte status) {
+        switch (type) {
+            case 0:
+                return parseResult(status, EBPStatus.SETTING_NORMAL_SUCCESS, EBPStatus.SETTING_NORMAL_FAIL);
+            case 1:
+                return parseResult(status, EBPStatus.SETTING_PRIVATE_SUCCESS, EBPStatus.SETTING_PRIVATE_FAIL);
+            case 2:
+                return parseResult(status, EBPStatus.READ_SUCCESS, EBPStatus.READ_FAIL);
+            case 3:
+                return parseResult(status, EBPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS,
+                        EBPStatus.CANCLE_ANGIO_ADJUSTER_FAIL);
+            default:
+                return EBPStatus.UNKONW;
+        }
+    }
+
+    /**
+     * Status 1 and 0 select the given success and fail values; 6 to 9 are angio adjuster states
+     * that mean the same for every type. Any other status is UNKONW.
+     */
+    private EBPStatus parseResult(byte status, EBPStatus success, EBPStatus fail) {
+        switch (status) {
+            case 0:
+                return fail;
+            case 1:
+                return success;
+            case 6:
+                return EBPStatus.ANGIO_ADJUSTER_ING;
+            case 7:
+                return EBPStatus.ANGIO_ADJUSTER_FAIL;
+            case 8:
+                return EBPStatus.ANGIO_ADJUSTER_SUCCESS;
+            case 9:
+                return EBPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+            default:
+                return EBPStatus.UNKONW;
+        }
+    }
+
 }
